The image viewer's cache keeps its decoded bitmaps until newer ones push them out or they age out, even when the device runs short of memory or the app sits in the background. It can hold 32 MB on a 256 MB heap, which makes the process a likelier target for being killed.

The cache should give memory back when the system asks: the least recently used images go first while the app is in use or just hidden, and everything goes once it is in the background. Releasing must be safe while another thread stores or reads images. The normal size limit stays as it is.

The cache has one process-wide instance, and today only its own traffic makes it smaller. setImage evicts from the least recently used end once the byte total passes CACHE_MAX_SIZE, getImage drops an entry it finds too old, and cleanUpCache prunes by stored timestamps, on construction or when called. None of these runs because the device needs memory. If the user views a gallery and then leaves the app, the bitmaps stay at whatever total they had reached.

That total is not small. The comment above the eviction loop puts the limit at 32 MB for a 256 MB heap, and a single oversized bitmap may exceed it because the last entry is never evicted. Android ranks background processes partly by what they hold, so a cache of images nobody is looking at raises the chance that the whole process is killed. Losing the process costs far more than loading a few images again.

The platform already has a signal for this. ComponentCallbacks2 delivers onTrimMemory with a level, and onLowMemory for the severe case. I let the cache register for it itself at the end of its init block, on the application context. The instance lives as long as the process, so there is no matching moment to unregister, and no activity has to remember to forward the event. Asking callers to do that through a new public method would work only as long as every host screen complied.

Two responses are enough. At TRIM_MEMORY_BACKGROUND and above, and on onLowMemory, the cache lets go of everything. At any lower level it shrinks to half of CACHE_MAX_SIZE and keeps at least one entry. The lower levels cover an app that is still running and the UI-hidden level, where the user may well come straight back, so the most recent images are worth keeping. I do not grade the levels more finely: their numbers are not in order of severity, since the running-critical level is 15 and UI-hidden is 20, and recent Android versions no longer send several of them.

The eviction loop in setImage already has the right policy, oldest first down to a limit with a floor of one entry. I therefore move it into trimToSize, which takes the limit and the floor as arguments, and setImage calls it with CACHE_MAX_SIZE and 1. Writing a second loop for memory pressure would leave two places that have to agree on how the byte total is kept.

The present loop calls removeImage for each victim, and every such call applies its own preferences change. That hardly matters when setImage pushes out one or two images, but emptying the cache could mean dozens in a row on the main thread. trimToSize walks the map's iterator, subtracts each size, removes the entry and gathers the timestamp removals in one editor that is applied once. It returns early when nothing has to go, so an ordinary setImage does not touch the preferences an extra time.

Before shrinking, releaseMemory runs cleanUpCache. An image past CACHE_MAX_AGE is useless to getImage, which would drop it on the next request anyway, so it should not survive a request for memory just because the total happens to be under half the limit. This also gives the stored timestamps a pruning point besides construction, which helps in a process that lives for days.

The new trigger brings a threading question. The system calls these methods on the main thread, while images are probably stored from a loader thread, though that still has to be checked. The map is access-ordered, so even the lookup at the top of getImage reorders it, and removing entries through an iterator at that moment could throw or corrupt the links. The byte total can drift in the same way. I therefore put setImage, getImage, isImageCached, cleanUpCache and releaseMemory under the instance lock. It is reentrant, so releaseMemory can call cleanUpCache, and trimToSize only ever runs with the lock held.

A concurrent map is not a substitute, because it has no access order and would not keep currentCacheSize in step with the entries. One lock around short operations is the simplest thing that is correct. Registration comes last in the init block, after every property has its value, so a callback that arrives at once finds a complete object.

Take a 256 MB heap, so a limit of 33,554,432 bytes, and four ARGB_8888 images of 1200 by 1600 pixels at 7,680,000 bytes each. The total is 30,720,000. When the app is hidden, level 20, the present code keeps all four. With the new code the target is 16,777,216: the oldest goes and leaves 23,040,000, the next goes and leaves 15,360,000, and the two most recent stay. At level 40 all four go and the total is 0. Adding a fifth image while the app is in use gives 38,400,000 under both, and both evict exactly one.

A single image of 4000 by 3000 pixels takes 48,000,000 bytes, more than the whole limit. It stays after setImage, as now, and it also stays at level 20 because of the floor of one entry, so a picture probably still on screen is not thrown out while the app is in use. At level 40 it goes. Nothing is recycled at any point; the cache only drops its reference, so a view that still draws the bitmap is unaffected.

What callers can notice is that getImage returns null, and isImageCached false, for a recent image after the app has been in the background. The return type of getImage is already nullable and ordinary eviction produces the same result, so they should cope with it. One smaller point is that applicationContext has to exist when the instance is built, which rules out asking for it before the application object is attached. I expect nobody does, but it is worth a check.

A test should capture the registered callback from a fake context and drive it directly. It should pin that level 20 leaves the two newest of the four images above, that level 40 and onLowMemory leave none, that a lone oversized image survives level 20 but not level 40, and that the stored timestamps of released images are gone. It should also check that an image past the age limit goes at level 20 even when the total is small, and that reading an image first protects it from being the next to go.

@@ -3,13 +3,19 @@
  * entry's last-use time into SharedPreferences, so ages survive a restart even though the bitmaps
  * do not. One process-wide instance from getInstance holds an access-ordered map and a running
  * byte total. setImage adds entries and evicts from the least recently used end. getImage drops
- * entries past the age limit and refreshes the rest. cleanUpCache, also run on construction,
- * prunes stored timestamps that have aged out.
+ * entries past the age limit and refreshes the rest. cleanUpCache, also run on construction and
+ * when the system asks for memory, prunes stored timestamps that have aged out, together with any
+ * image still held under them. On such a request the cache then gives up least recently used
+ * images as well: down to half its limit while the app is running or just hidden, and all of them
+ * once the process is in the background. These requests arrive on the main thread, so every
+ * access to the map takes the instance lock.
  */
 package ch.nzz.mobile.ImageViewer
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Bitmap
 
 /**
@@ -44,10 +50,36 @@
     private var currentCacheSize = 0
     private val preferences: SharedPreferences = context.getSharedPreferences("NZZImageViewerCache", Context.MODE_PRIVATE)
 
+    /**
+     * Levels below TRIM_MEMORY_BACKGROUND reach an app that is running or has just been hidden, so
+     * its most recent images stay. From that level on nobody is looking at them.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseMemory(0L, 0)
+            } else {
+                releaseMemory(CACHE_MAX_SIZE / 2, 1)
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseMemory(0L, 0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
     init {
         cleanUpCache()
+        // Last, so that a callback never meets a half-built instance. It is never unregistered,
+        // because the instance lives as long as the process.
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
     }
 
+    @Synchronized
     override fun setImage(url: String, bitmap: Bitmap, altText: String?, caption: String?) {
         val timestamp = System.currentTimeMillis()
         val imageSize = bitmap.byteCount
@@ -61,11 +93,10 @@
         saveCacheTimestamp(url, timestamp)
         // Evicts oldest-first until the total is under the limit, but never the last entry, so a
         // bitmap larger than the limit on its own stays; with a 256 MB heap the limit is 32 MB.
-        while (currentCacheSize > CACHE_MAX_SIZE && cacheMap.size > 1) {
-            removeImage(cacheMap.keys.first())
-        }
+        trimToSize(CACHE_MAX_SIZE, 1)
     }
 
+    @Synchronized
     override fun getImage(url: String): CachedImageData? {
         val cachedData = cacheMap[url]
         return cachedData?.let {
@@ -83,6 +114,7 @@
         }
     }
 
+    @Synchronized
     fun isImageCached(url: String): Boolean {
         return cacheMap.containsKey(url)
     }
@@ -112,6 +144,34 @@
         preferences.edit().remove(url).apply()
     }
 
+    /**
+     * Removes least recently used images until the total is at most maxSize or only minEntries are
+     * left. The caller holds the instance lock.
+     */
+    private fun trimToSize(maxSize: Long, minEntries: Int) {
+        if (currentCacheSize <= maxSize || cacheMap.size <= minEntries) {
+            return
+        }
+        // One editor for all removals, so emptying a full cache writes the preferences only once.
+        val editor = preferences.edit()
+        val entries = cacheMap.entries.iterator()
+        while (currentCacheSize > maxSize && cacheMap.size > minEntries) {
+            val (url, imageData) = entries.next()
+            entries.remove()
+            currentCacheSize -= imageData.size
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    /** Drops aged-out images first, whatever the total, then shrinks the cache to maxSize. */
+    @Synchronized
+    private fun releaseMemory(maxSize: Long, minEntries: Int) {
+        cleanUpCache()
+        trimToSize(maxSize, minEntries)
+    }
+
+    @Synchronized
     override fun cleanUpCache() {
         val currentTime = System.currentTimeMillis()
         val timestamps = loadCacheTimestamps()
